Flipping a panel is fire-and-forget today, and the switcher has no idea a flip is under way. A second flip during an animation restarts the rotation from the start. A showView or toggleView during a flip is undone when the second half swaps the views blindly, so a screen reset can land on the wrong side. The switcher should know when a flip is running. Extra flip requests should play in order and end on the side the taps imply. Direct switches should stop a running flip cleanly and hold. Callers should also be able to flip to a chosen side and ask whether a flip is in progress.

Right now a flip is two independent steps joined only by an animation listener. flip calls animateOut, which starts a 0 to 90 degree rotation on the container carrying the shared flipListener. When that ends, the listener posts a runnable that calls animateIn. animateIn calls toggleView and starts the −90 to 0 rotation. Nothing records that a flip has started or where it is meant to end. The incoming half simply inverts whatever side is visible when it runs.

That blind inversion is the root of the trouble. Say a flip from front to back is in its outgoing half and a caller asks for showView(1). The front is still visible, so showView matches neither branch and does nothing. Shortly after, the posted animateIn toggles to the back. The caller asked for the front and gets the back. toggleView has the same problem. Called during the outgoing half, it shows the back at once, and then animateIn toggles straight back to the front, which cancels the caller's switch. The magazine and spot screens mix flip, toggleView and showView(1) on the same switchers, so this interleaving is probably reachable from ordinary user actions.

Rapid flips are not handled either. A second flip during the outgoing half calls animateOut again, and startAnimation replaces the running rotation, which snaps the container back to 0 degrees. Whether the replaced animation still reports its end depends on the platform, so probably one or two animateIn runs follow. Each toggles, so the final side and the number of visual flips do not match the number of taps in a dependable way.

I want the flip to carry explicit state: whether one is running, which side it is heading to, and one remembered follow-up target. All of it is guarded by the same frontView lock the visibility already uses, so the rule that every reader and writer locks on frontView still holds. The header comment has to say that too, since it currently describes only the visibility as state and the toggle-based second half.

The hard part is stale callbacks. Cancelling a flip means clearing the container's animation. clearAnimation probably detaches the animation and fires its end callback, which posts animateIn anyway. A boolean alone cannot separate that stale runnable from a real one that belongs to a flip started right after. So I add a generation counter that moves forward whenever a flip starts or is cancelled. The listener can no longer be a single shared field, because each half has to carry the generation it belongs to. I replace flipListener with a factory that builds a listener per half. It captures the generation and knows whether to run the incoming half or finish the flip. Both targets return early unless the switcher is still flipping and the generation matches. Only the newest flip can advance.

animateIn also stops toggling. It reads the target side under the lock and applies exactly that side. Even if something changed visibility in between, the incoming half then shows the side the flip was aiming for, not the opposite of whatever happened to be visible. Applying a given side is what the constructor, showView and toggleView all do by hand already. I factor that into one private helper and use it wherever the code now switches sides. I leave the constructor alone, since it runs before any flip can exist.

For requests during a flip, I considered three options. Ignoring them drops user intent. Restarting is today's behaviour. A counter of pending flips grows without bound and replays every tap. Instead I keep one queued target. flip works out the side after everything already requested and flips away from it. If the result equals the running flip's target, the queue empties. With a flip running toward the back, one extra flip queues the front, and a second one clears the queue again. An odd number of taps ends on the back, an even number on the front, and at most one extra animation plays. When the incoming half ends, the flip is marked finished and any queued target is passed to the new public flip-to-side entry. That entry does nothing if the side is already showing or the index is neither 1 nor 2, which matches how showView treats bad indexes.

showView and toggleView keep their immediate, animation-free meaning, and they now take priority over a running flip. They cancel it: flipping goes false, the queue is cleared, the generation moves on, and the container's animation is cleared. Clearing matters because both halves use setFillAfter. Without it, a cancel between halves would leave the container held edge-on at 90 degrees until something else animated it. toggleView reads and applies under one hold of the lock, as it does today, and the helper re-enters that lock safely because Java monitors are reentrant.

One behaviour change in showView needs care. The documented "does nothing when already visible" becomes "stops any running flip, then switches only if needed". showView(1) during a flip from front to back now leaves the front showing, flat, with no pending toggle. That is exactly what the reset calls want. An invalid index still does nothing at all, not even a cancel, so nobody can stop a flip by accident with a bad argument. I rewrite the javadoc to say this. When the requested side is already showing, showView still skips requestFocus, as it does now.

Examples under the new lines. Start on the front and call flip. flipping becomes true, the target is 2, the generation is 1, and the outgoing half starts. A flip before it ends queues 1. When the outgoing half ends, the posted runnable sees generation 1, applies side 2 and plays the incoming half. When that ends, finishFlip clears flipping, takes the queued 1 and starts generation 2 back to the front. In the other case, start on the front, flip, and call showView(1) during the outgoing half. The cancel raises the generation to 2 and clears the rotation. The front is already showing, so nothing else changes. The runnable posted by the cleared animation carries generation 1 and returns early. Today that same sequence ends on the back.

I also add a query for whether a flip is running, so screens that now check getCurrentIndex() == 2 mid-animation can tell a settled side from one in transit. getCurrentIndex itself is unchanged. During the outgoing half it still reports the side being left, because the target is applied only when the incoming half begins. All existing calls keep their signatures: flip(), toggleView(), showView(int), getCurrentIndex() and both constructors.

A test should pin down several things. Two flips in quick succession end on the starting side with the queue empty. Three end on the other side. showView(1) and toggleView during either half leave the requested side visible, flipping false, and no later visibility change when the posted runnables drain. Flip-to-side on the side already showing starts no animation. An index outside 1 and 2 changes nothing, including a running flip.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two views inside a container and flips between them in two rotation halves. flip
- * starts the outgoing half on the container; when it ends, the listener posts animateIn, which
- * swaps visibility and plays the incoming half. The current side lives only in the views'
- * visibility: index 1 means the front is visible and 2 the back, and each method that reads or
- * changes it locks on frontView.
+ * Shows one of two views inside a container and flips between them in two rotation halves. A
+ * flip starts the outgoing half on the container; when it ends, its listener posts animateIn,
+ * which shows the flip's target side and plays the incoming half, and the end of that half
+ * finishes the flip. A flip requested while another runs is remembered and played afterwards,
+ * while showView and toggleView stop a running flip and switch at once. The current side lives
+ * only in the views' visibility: index 1 means the front is visible and 2 the back. The flip
+ * state sits next to it, and each method that reads or changes either locks on frontView.
  */
 package com.torrira.ucdroid.map;
 
@@ -17,27 +19,41 @@
 	private View frontView;
 	private View backView;
 
-	private final Animation.AnimationListener flipListener = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Posted rather than run inline, so the second half starts on a later pass of the
-			// container's message queue instead of inside the end callback.
-			container.post(new Runnable() {
-				@Override
-				public void run() {
-					animateIn();
-				}
-			});
-		}
-	};
+	// Guarded by frontView. flipping holds from the start of the outgoing half until the incoming
+	// half ends; flipGeneration moves on whenever a flip starts or is cancelled, so callbacks of
+	// an abandoned flip can tell they are stale. queuedTargetIndex is 0 when nothing waits.
+	private boolean flipping;
+	private int flipGeneration;
+	private int targetIndex;
+	private int queuedTargetIndex;
+
+	private Animation.AnimationListener createHalfListener(final int generation, final boolean outgoing) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted rather than run inline, so the next step starts on a later pass of the
+				// container's message queue instead of inside the end callback.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						if (outgoing) {
+							animateIn(generation);
+						} else {
+							finishFlip(generation);
+						}
+					}
+				});
+			}
+		};
+	}
 
 	public FlipViewSwitcher(View container, View frontView, View backView) {
 		this(container, frontView, backView, 1);
@@ -62,66 +78,144 @@
 		}
 	}
 
-	private void animateIn() {
+	private void finishFlip(int generation) {
+		int next;
+		synchronized (frontView) {
+			if (!flipping || generation != flipGeneration) {
+				return;
+			}
+			flipping = false;
+			next = queuedTargetIndex;
+			queuedTargetIndex = 0;
+		}
+		if (next != 0) {
+			flipTo(next);
+		}
+	}
+
+	private void animateIn(int generation) {
+		int index;
+		synchronized (frontView) {
+			if (!flipping || generation != flipGeneration) {
+				return;
+			}
+			index = targetIndex;
+		}
 		float centerX = container.getWidth() / 2f;
 		float centerY = container.getHeight() / 2f;
 		FlipAnimation rotation = new FlipAnimation(-90f, 0f, centerX, centerY, container.getWidth(), false);
 		rotation.setDuration(300);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
-		// Swapped before the incoming rotation starts, so the newly shown side is the one that
-		// turns into view.
-		toggleView();
+		rotation.setAnimationListener(createHalfListener(generation, false));
+		// Switched to the target before the incoming rotation starts, so the newly shown side is
+		// the one that turns into view.
+		applyView(index);
 		container.startAnimation(rotation);
 	}
 
-	private void animateOut() {
+	private void animateOut(int generation) {
 		float centerX = container.getWidth() / 2f;
 		float centerY = container.getHeight() / 2f;
-		// Only this half carries flipListener, so only its end triggers the next step;
-		// setFillAfter keeps the turned pose until animateIn starts.
+		// The end of this half starts animateIn; setFillAfter keeps the turned pose until
+		// animateIn starts, or until a cancel clears the container's animation.
 		FlipAnimation rotation = new FlipAnimation(0f, 90f, centerX, centerY, container.getWidth(), true);
 		rotation.setDuration(300);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(flipListener);
+		rotation.setAnimationListener(createHalfListener(generation, true));
 		container.startAnimation(rotation);
 	}
 
-	public void toggleView() {
-		synchronized (frontView) {
-			if (frontView.getVisibility() == View.VISIBLE) {
+	private void applyView(int index) {
+		synchronized (frontView) {
+			if (index == 1) {
+				backView.setVisibility(View.GONE);
+				frontView.setVisibility(View.VISIBLE);
+				frontView.requestFocus();
+			} else {
 				frontView.setVisibility(View.GONE);
 				backView.setVisibility(View.VISIBLE);
 				backView.requestFocus();
-			} else {
-				backView.setVisibility(View.GONE);
-				frontView.setVisibility(View.VISIBLE);
-				frontView.requestFocus();
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when the requested view is already visible or index is neither 1 nor 2, and
-	 * runs no animation.
+			}
+		}
+	}
+
+	private void cancelFlip() {
+		boolean wasFlipping;
+		synchronized (frontView) {
+			wasFlipping = flipping;
+			flipping = false;
+			queuedTargetIndex = 0;
+			flipGeneration++;
+		}
+		if (wasFlipping) {
+			container.clearAnimation();
+		}
+	}
+
+	/**
+	 * Stops any running flip and switches to the other view at once, without animation.
+	 */
+	public void toggleView() {
+		cancelFlip();
+		synchronized (frontView) {
+			applyView(getCurrentIndex() == 1 ? 2 : 1);
+		}
+	}
+
+	/**
+	 * Does nothing when index is neither 1 nor 2. Otherwise stops any running flip and shows the
+	 * requested view at once, without animation, unless it is already visible.
 	 */
 	public void showView(int index) {
-		synchronized (frontView) {
-			if (index == 1 && frontView.getVisibility() == View.GONE) {
-				backView.setVisibility(View.GONE);
-				frontView.setVisibility(View.VISIBLE);
-				frontView.requestFocus();
-			} else if (index == 2 && backView.getVisibility() == View.GONE) {
-				frontView.setVisibility(View.GONE);
-				backView.setVisibility(View.VISIBLE);
-				backView.requestFocus();
-			}
-		}
-	}
-
+		if (index != 1 && index != 2) {
+			return;
+		}
+		cancelFlip();
+		synchronized (frontView) {
+			if (index != getCurrentIndex()) {
+				applyView(index);
+			}
+		}
+	}
+
+	/**
+	 * Flips to the other side of where the running and remembered flips lead.
+	 */
 	public void flip() {
-		animateOut();
+		int index;
+		synchronized (frontView) {
+			int from = !flipping ? getCurrentIndex()
+					: (queuedTargetIndex != 0 ? queuedTargetIndex : targetIndex);
+			index = from == 1 ? 2 : 1;
+		}
+		flipTo(index);
+	}
+
+	/**
+	 * Flips to index with the flip animation. Does nothing when index is neither 1 nor 2 or that
+	 * side already shows; while a flip runs, the request is remembered and played after it.
+	 */
+	public void flipTo(int index) {
+		if (index != 1 && index != 2) {
+			return;
+		}
+		int generation;
+		synchronized (frontView) {
+			if (flipping) {
+				queuedTargetIndex = index == targetIndex ? 0 : index;
+				return;
+			}
+			if (index == getCurrentIndex()) {
+				return;
+			}
+			flipping = true;
+			targetIndex = index;
+			queuedTargetIndex = 0;
+			generation = ++flipGeneration;
+		}
+		animateOut(generation);
 	}
 
 	public int getCurrentIndex() {
@@ -129,4 +223,10 @@
 			return frontView.getVisibility() == View.VISIBLE ? 1 : 2;
 		}
 	}
+
+	public boolean isFlipping() {
+		synchronized (frontView) {
+			return flipping;
+		}
+	}
 }
